The help feedback form refuses a valid mainland China mobile number unless it is typed as eleven bare digits. A number pasted from a contact list or a web page often has spaces or hyphens between the digits, or the country code 86 in front, with a plus, with 00 or with nothing before it. Such a number gets the wrong-number message, so the user has to retype something that was right. Please have the form accept these spellings. Numbers that are really wrong must still be refused, and the order of the checks and their messages should stay as they are.

The phone check in the feedback branch takes the trimmed text of the field and hands it straight to `Pattern.matches` with `^1[3-9]\d{9}$`. That demands exactly eleven characters: a 1, a digit from 3 to 9, then nine more digits. Trimming only deals with the ends of the text, so a space or hyphen in the middle, or anything in front of the 1, makes the whole match fail. The rule for what counts as a mobile number is sound. What is too narrow is the spelling it tolerates.

Take `+86 138-0000-0000`. Under the present lines the first character is a plus where the expression wants a 1, so the user sees message 2131820826. With the new lines the space and the hyphens go first, giving `+8613800000000`, then the leading `+86` goes, giving `13800000000`, which matches, and the click moves on to the network check. For `+86 128-0000-0000` the same steps leave `12800000000`. Its second digit is outside 3 to 9, so it is refused with the same message as now.

I could widen the regular expression instead, with an optional prefix group and optional separators between all the digits. That would become hard to read, and the rule about the digits themselves would drown in it. Reducing the text to its national form and then applying the existing expression unchanged keeps the two questions apart: how the number is written, and whether it is a mobile number. The work goes into a private `isMobileNumber`, so the chain of conditions in the click handler still reads as one condition per message.

The reduction must not happen too early. If I stripped separators where `phone` is first read, a field holding only `--` would turn into an empty string and would get message 2131820933 for a missing number instead of 2131820826 for a wrong one. So `phone` stays as the trimmed text, the empty check keeps seeing that text, and only the number check looks at the reduced form. I note this beside the place where the inputs are trimmed, because moving the stripping up there is a tempting simplification later on.

The country code can be dropped without ambiguity. An accepted national number always starts with 1, while the three prefixes start with a plus, a 0 or an 8, so no number that passes today can lose digits. No two prefixes can fit the same text either, so their order does not matter. Only one prefix is removed: `+86 86 138 0000 0000` leaves `8613800000000`, which is too long and is refused. A prefix followed by too few digits also fails, because the expression still counts all eleven.

For separators I take any whitespace, which in Kotlin's `isWhitespace` includes the non-breaking space, plus the ordinary hyphen and a few look-alikes that turn up in copied text: the Unicode hyphen, the non-breaking hyphen, the en dash and the full-width hyphen. I leave out parentheses, dots and letters. Each further character makes the check looser, and a number containing those is more likely to be something else, such as a landline with an area code or an extension.

Nothing changes for the code that builds this listener. The confirm dialog and the renewal cancel dialog pass themselves with types 0 and 2, and the constructor keeps its shape. One thing still has to be checked outside this class: the phone input may carry a length limit or a restricted set of characters in its layout, and a limit of eleven would cut a pasted number short before this check ever sees it.

A test should pin down that `13800000000` passes as before, and that `138 0000 0000`, `+86 138-0000-0000`, `0086 13800000000` and `8613800000000` now pass too. On the refusing side it should cover ten digits after a prefix, a second digit of 2, a doubled prefix and a number in parentheses, all with message 2131820826. The case worth the most care is `--`, which must keep giving the wrong-number message and not the one for an empty field.

@@ -2,7 +2,8 @@
  * Dispatches clicks by a type code to several targets: confirm dialogs, the product screen, the
  * renewal cancel dialog, the login and VIP agreement helpers, the translation language swap and
  * the help feedback form. The feedback branch checks its fields in a fixed order and shows only
- * the first failing message.
+ * the first failing message. It takes a mobile number with or without the country code 86, and
+ * with or without spaces and hyphens between the digits.
  */
 package app.dialog3
 
@@ -64,7 +65,8 @@
             else -> {
                 val activity = target as HelpActivity
                 // Both inputs are trimmed first, so surrounding spaces count neither toward the
-                // length limits nor as content.
+                // length limits nor as content. Separators inside the phone number stay in here:
+                // a field holding only hyphens is a wrong number, not an empty one.
                 val content = activity.binding?.contentEdit?.text?.toString()?.trim()
                 val phone = activity.binding?.phoneEdit?.text?.toString()?.trim()
                 if (content.isNullOrEmpty()) {
@@ -77,8 +79,7 @@
                     ToastUtils.show(2131821510)
                 } else if (phone.isNullOrEmpty()) {
                     ToastUtils.show(2131820933)
-                } else if (!Pattern.matches("^1[3-9]\\d{9}$", phone)) {
-                    // mainland China mobile number
+                } else if (!isMobileNumber(phone)) {
                     ToastUtils.show(2131820826)
                 } else if (!NetworkUtils.isNetworkConnected(activity)) {
                     ToastUtils.show(2131821547)
@@ -90,4 +91,30 @@
         }
     }
 
+    /**
+     * Whether [phone] is a mainland China mobile number, however it is spaced and whether or not
+     * the country code is in front of it.
+     */
+    private fun isMobileNumber(phone: String): Boolean {
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // At most one prefix is dropped, so a doubled country code is still refused.
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+        val national = if (prefix == null) compact else compact.substring(prefix.length)
+        return Pattern.matches("^1[3-9]\\d{9}$", national)
+    }
+
+    private companion object {
+        /**
+         * Ways to write the country code. A national mobile number starts with 1, so none of
+         * these can be the beginning of one.
+         */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * Hyphen, Unicode hyphen, non-breaking hyphen, en dash and full-width hyphen. Copied
+         * numbers can hold any of them.
+         */
+        const val PHONE_SEPARATORS = "-\u2010\u2011\u2013\uFF0D"
+    }
+
 }
